The haze effect that fades in on scroll always looks the same. It reaches full alpha at a scroll offset of 100, tints with 0.7 of the surface alpha and uses a fixed 0.15 in its style. A screen with a tall header or a busier background cannot ask for a slower fade or a different tint without changing it everywhere.

Let whoever sets up the haze callback choose these three values for that callback. Values that make no sense should be rejected at setup. Callbacks that specify nothing must keep today's look.

Kind 23 restyles a haze child on each call and then derives the child's alpha from a scroll offset. Three numbers decide how that looks, and all of them are literals in the branch: 0.7f multiplies the surface alpha for the tint, 0.15f goes into HazeStyle, and 100f divides the offset. The only thing a creator of this block can supply is the ScrollHolder, so every haze child shares one fade distance and one tint.

The need is therefore for per-callback values, with the present numbers as defaults. There are two obvious places for them. One is an extra constructor parameter on ConfigBlock. The other is the captured value itself, which already exists to carry whatever a kind needs.

I prefer the captured value. ConfigBlock serves many unrelated kinds, and a haze parameter on its constructor would be meaningless for nearly all of them. The drawing code, for instance, builds ConfigBlock(thisLayer, 0), and that call should not have to know about haze. Leaving the constructor at captured and kind also means that no existing construction has to be touched.

So I add a small class, HazeScrollOptions, which holds the ScrollHolder together with fadeDistance, tintStrength and noiseFactor. Kind 23 first tries captured as HazeScrollOptions. If it is something else, the branch casts it to ScrollHolder, as it does today, and wraps it with the defaults. The rest of the branch then reads from a single options value, so there are no separate paths for the old and new form. A new kind number would be the other way to do this, but it would duplicate the whole styling branch for the sake of three numbers.

With a bare ScrollHolder the results are the same as now. At an offset of 50 the present code computes min(1, 50 / 100f), which is 0.5, and the default fadeDistance of 100f gives the same 0.5. At an offset of 100 both give 1. If a screen passes a fadeDistance of 200f, the offset of 50 gives 0.25, the offset of 100 gives 0.5, and the alpha reaches 1 only at 200. For the tint, an opaque surface gives an alpha of 0.7 today and by default, while a tintStrength of 0.5f gives 0.5.

The fade distance is a divisor, so it needs a check. With a distance of 0 and an offset of 0 the quotient is NaN, and Math.min passes NaN through. The comparison with child.alpha would then be true on every call, so the child would be updated each time instead of only when the alpha changes. A negative distance would turn positive offsets into negative alphas. I require fadeDistance to be greater than 0, which also rejects NaN. The other two values must lie in 0 to 1, bounds included. For tintStrength that keeps the tint from becoming more opaque than the surface. For noiseFactor I am inferring from the way the literal is used that it is a fraction, so the range HazeStyle accepts still has to be checked.

These checks belong in the init block of HazeScrollOptions rather than in the branch. A bad value then fails with an IllegalArgumentException where the screen sets up its callback, and the message names the property and the value. If the branch checked them, the failure would come later, during a scroll or draw pass, far from the code that chose the number.

Two details of the branch deserve attention. When Palette.surface is 16L, the unspecified color, the tint uses it as is, so tintStrength has no effect there, and I say so in the documentation of the property. Also, the cast of captured now happens before the style is applied instead of after it. A captured value of the wrong type still throws ClassCastException, but the child is no longer restyled first. That only matters for a wrongly built block, and failing before touching the child is the better order.

Wrapping a bare ScrollHolder creates one small object per call. The branch already builds a HazeTint, a list and a HazeStyle each time, so I accept that rather than keep extra state in ConfigBlock. The comments need care too: the ones that quote 0.7 and the offsets 50 and 100 hold only for the defaults now, and the file header should mention that kind 23 accepts two captured types.

A test should pin down that a bare ScrollHolder and a HazeScrollOptions with only the holder set produce the same style and alpha, for example at offsets 0, 50 and 100. It should also check that a fadeDistance of 200f gives 0.25 at an offset of 50, and that the cap at 1 still holds beyond 200. Finally, it should confirm that a fadeDistance of 0f and a tintStrength of 1.5f are refused at construction, while the bounds 0f and 1f are accepted for tintStrength and noiseFactor.

@@ -5,7 +5,8 @@
  * view-model event dispatch, serialization descriptor building, HTTP client plugin installation
  * and completion handlers that take a nullable Throwable. Kinds 4, 12, 15, 17, 19 and 24 return a
  * value, and every other branch falls through to return Unit. If the kind and the captured type
- * don't match, a cast throws ClassCastException.
+ * don't match, a cast throws ClassCastException. Kind 23 accepts two captured types: a bare
+ * ScrollHolder, or a HazeScrollOptions that wraps one.
  */
 package app.actions
 
@@ -63,6 +64,30 @@
 import app.root.support.rootDefinitions
 import transport.ClosableSession
 
+/**
+ * Captured value for kind 23 when a haze child needs its own fade or tint. The defaults give the
+ * same look as capturing the ScrollHolder alone.
+ *
+ * @property holder supplies the scroll offset that drives the child's alpha.
+ * @property fadeDistance the scroll offset at which the alpha reaches 1.
+ * @property tintStrength the factor applied to the surface color's alpha to get the tint's alpha.
+ * It has no effect while the surface color is unspecified.
+ * @property noiseFactor the noise value handed to the haze style.
+ */
+class HazeScrollOptions(
+    val holder: ScrollHolder,
+    val fadeDistance: Float = 100f,
+    val tintStrength: Float = 0.7f,
+    val noiseFactor: Float = 0.15f
+) {
+    init {
+        // The offset is divided by the distance, so zero would give a NaN alpha at offset 0.
+        require(fadeDistance > 0f) { "fadeDistance must be positive, was $fadeDistance" }
+        require(tintStrength in 0f..1f) { "tintStrength must be in 0..1, was $tintStrength" }
+        require(noiseFactor in 0f..1f) { "noiseFactor must be in 0..1, was $noiseFactor" }
+    }
+}
+
 // Shared lambda class: `kind` selects which block runs, `captured` is its captured value
 @OptIn(KoinInternalApi::class)
 class ConfigBlock(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -236,14 +261,18 @@
             }
             23 -> {
                 // Restyles a haze child on every call, then derives its alpha from the scroll
-                // offset.
+                // offset. A bare ScrollHolder is wrapped with the default options.
                 val child = p1 as AccountUiState
+                val options = captured as? HazeScrollOptions
+                    ?: HazeScrollOptions(captured as ScrollHolder)
                 val background = Palette.surface
                 // 16L marks an unspecified color, which is used as is
                 val tintColor = if (background != 16L) {
-                    // The tint keeps the surface color and passes 0.7 times its alphaOf value to
-                    // copyWithAlpha, so an opaque surface gives a tint alpha of 0.7.
-                    BlendModeValue.copyWithAlpha(BlendModeValue.alphaOf(background) * 0.7f, background)
+                    // The tint keeps the surface color and passes tintStrength times its alphaOf
+                    // value to copyWithAlpha, so by default an opaque surface gives a tint alpha
+                    // of 0.7.
+                    val tintAlpha = BlendModeValue.alphaOf(background) * options.tintStrength
+                    BlendModeValue.copyWithAlpha(tintAlpha, background)
                 } else {
                     background
                 }
@@ -251,10 +280,11 @@
                 val blurRadius = HazeDefaults.blurRadius
                 val fallbackTint = HazeTint.DEFAULT
                 val tints = listOf(tint)
-                child.setStyle(HazeStyle(background, tints, blurRadius, 0.15f, fallbackTint))
-                // Alpha grows linearly with the scroll offset and is capped at 1: an offset of 50
-                // gives 0.5, and an offset of 100 or more gives 1.
-                val alpha = Math.min(1f, (captured as ScrollHolder).state.offset() / 100f)
+                child.setStyle(HazeStyle(background, tints, blurRadius, options.noiseFactor, fallbackTint))
+                // Alpha grows linearly with the scroll offset and is capped at 1 once the offset
+                // reaches fadeDistance. With the default distance, an offset of 50 gives 0.5, and
+                // an offset of 100 or more gives 1.
+                val alpha = Math.min(1f, options.holder.state.offset() / options.fadeDistance)
                 // The child is logged, marked dirty and updated only when the alpha changes, so
                 // repeated calls at the same offset only reapply the style.
                 if (alpha != child.alpha) {
